When a function's entry facts are seeded for range analysis, a global or formal that already has interval information from the GlobalInfoForBI data can also get a second entry with the generic function-initial intervals. That happens when it shows up among the statement expressions or among the may-defined variables. Each path then holds two entries for the same entity, one precise and one generic, and the precise starting range can be weakened. Callers need a way to say that the BI intervals win for such entities. Today's behaviour must stay the default for existing callers.

Today `setBIForFunction` collects three things. The first is `biNEInfo` from `GlobalInfoForBI.getBIInfo(fast)`. The second is `globModNEInfo`, built from the entities `LvalNE` yields for expressions sitting directly under a `Statement`. The third is `mayDefVarModInfo`, built from the may-defined variables. The last two are unioned into `globModNEInfo`, and then both `biNEInfo` and `globModNEInfo` are merged into index 0 of every path tuple in `infoAtBegin`. Every tuple built in this file comes from `getFuncInitInfoTuple`, so it pairs the entity with a fresh `MIntervals` over `FuncInitInfo.getFuncInitInfoInstance()`.

Nothing in that flow checks whether an entity already has BI info. The BI tuples probably carry ranges worked out from initializers, since `GlobalInfoForBI` evaluates initializer expressions through `getConstantValueFromExpr`. Take a global `g` with a BI tuple whose intervals come from its initializer, say [0,0]. Suppose `g` is also read or written in a statement of the function. `isValidNE` accepts `g` because it is global, of integer type and a plain variable. The path set then receives both `(g, [0,0])` and `(g, FuncInitInfo intervals)`. Both tuples are plain elements of a `HashSet`, and their second members are different objects, so the set probably keeps both. Whatever reads the entry facts then sees two conflicting starting ranges for `g`.

Making BI info always win would change the results of the existing caller in `kulangCrangeanalysis_FG_Flow`, which calls the three-argument form. Some analyses may rely on the generic tuple being present. So I make this an option. The three-argument `setBIForFunction` stays and delegates with the option off. A new four-argument overload takes a `biTakesPrecedence` flag. With the flag false, the path sets receive exactly the same tuples as before, in the same merge order.

I do the filtering once, on the already-unioned `globModNEInfo`, rather than threading an exclusion set through `getGlobalModVarinFunction` and `getModVarInfo`. Those two helpers each do one gathering job. Filtering afterwards keeps them as they are and covers both sources in one step. The cost is building a few tuples that are then thrown away, which is negligible next to the `LvalNE` and alias queries.

The filter needs the set of entities that `biNEInfo` covers. I collect index 0 of each BI tuple into a `java.util.HashSet<NamedEntity>`. I write it fully qualified because `prism.tcsjlib.HashSet` and `prism.tcsjlib.Set` are already imported under the short names. I don't know whether the tcsjlib `Set` offers a membership test, so I use only `Enumerate` and `insert` on it, which the file already calls that way. When collecting, I guard with `instanceof Tuple` and `instanceof NamedEntity`, because `biNEInfo` is built elsewhere and its element shape is only probably the same `(NE, MIntervals)` pair. Anything else is simply not treated as covering an entity.

Membership relies on `NamedEntity` equality. The entities from `LvalNE`, from `mayDefVar` and from the BI info are probably the same shared objects for the same variable, so identity equality would already work. Whether `NamedEntity` overrides `equals` and `hashCode` still has to be checked. If it does not and the objects differ, the option simply filters nothing, which is no worse than today.

For the removal itself I return a new tcsjlib `HashSet` that holds the tuples whose entity is not covered. When the covered set is empty, I return the input unchanged and skip the copy. `globModNEInfo` is a local that nobody outside sees, so reassigning it is harmless. The comment that says it "holds both gathered sets" becomes false when the flag is on, so I reword it. I also extend the file header so it mentions the option.

Edge cases are few. If `biNEInfo` is empty, the flag changes nothing. If an entity is only in the BI info, it is seeded exactly as before. If an entity is in the mod info but not the BI info, it still gets its `FuncInitInfo` tuple. Formals usually have no BI info, so they keep their generic tuple either way. `infoAtBegin` is still changed in place and returned as the same object, and the BI tuples are still merged before the mod tuples.

A test should build a function whose statement mentions a global `g` with BI info and a formal `p` without BI info, and call both forms. With the three-argument form, each path's index-0 set should hold the BI tuple for `g`, a `FuncInitInfo` tuple for `g` and a `FuncInitInfo` tuple for `p`. With the flag true, it should hold the BI tuple for `g` and the `FuncInitInfo` tuple for `p` only. A second case should pass `g` through `mayDefVar` instead of through an expression and check that it is filtered the same way.

`getConstantValueFromExpr` and `isValidNE` keep their signatures and behaviour, so the uses in `GlobalInfoForBI` compile and behave as today.

@@ -3,6 +3,7 @@
  * setBIForFunction builds (named entity, initial intervals) tuples from the GlobalInfoForBI info,
  * the entities LvalNE returns for the function's expressions and the may-defined variables, and
  * merges them into each path's set at the function's start; isValidNE filters the latter two.
+ * Optionally, entities that already have GlobalInfoForBI tuples get no extra function-initial tuple.
  */
 package fentenor.solverlib;
 
@@ -28,12 +29,25 @@
 public class RangeAnalysisAPIs {
 
 	public static Set setBIForFunction(Function_AST fast , Set infoAtBegin , Set mayDefVar) {
+		return setBIForFunction(fast, infoAtBegin, mayDefVar, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when biTakesPrecedence is true, a named entity that already
+	 * has a tuple in the GlobalInfoForBI info gets no further FuncInitInfo tuple from the
+	 * expression scan or from mayDefVar, so each path keeps only its BI intervals for it.
+	 */
+	public static Set setBIForFunction(Function_AST fast , Set infoAtBegin , Set mayDefVar ,
+			boolean biTakesPrecedence) {
 
 		Set biNEInfo = GlobalInfoForBI.getBIInfo(fast);
 		Set globModNEInfo = RangeAnalysisAPIs.getGlobalModVarinFunction(fast);
 		Set mayDefVarModInfo = RangeAnalysisAPIs.getModVarInfo(mayDefVar,fast);
-		// globModNEInfo is grown in place and then holds both gathered sets.
+		// globModNEInfo is grown in place and then holds both gathered sets; with
+		// biTakesPrecedence, tuples for entities covered by biNEInfo are then left out.
 		globModNEInfo.selfUnion(mayDefVarModInfo);
+		if(biTakesPrecedence)
+			globModNEInfo = removeTuplesOfNEs(globModNEInfo, getNEsOfTuples(biNEInfo));
 
 		Enumeration<Tuple> en = infoAtBegin.Enumerate();
 		while(en.hasMoreElements()){
@@ -54,6 +68,34 @@
 			NamedEntity namedEntity = en.nextElement();
 			if(isValidNE(namedEntity,fast))
 				result.insert(getFuncInitInfoTuple(namedEntity));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the named entities found at index 0 of the tuples in info.
+	 */
+	private static java.util.Set<NamedEntity> getNEsOfTuples(Set info) {
+		java.util.Set<NamedEntity> nes = new java.util.HashSet<NamedEntity>();
+		for(Enumeration<?> en = info.Enumerate(); en.hasMoreElements();){
+			Object elem = en.nextElement();
+			if(elem instanceof Tuple && ((Tuple)elem).AtIndex(0) instanceof NamedEntity)
+				nes.add((NamedEntity)((Tuple)elem).AtIndex(0));
+		}
+		return nes;
+	}
+
+	/**
+	 * Returns the tuples of info whose named entity is not in nes; info itself when nes is empty.
+	 */
+	private static Set removeTuplesOfNEs(Set info, java.util.Set<NamedEntity> nes) {
+		if(nes.isEmpty())
+			return info;
+		Set result = new HashSet();
+		for(Enumeration<?> en = info.Enumerate(); en.hasMoreElements();){
+			Tuple t = (Tuple)en.nextElement();
+			if(!nes.contains(t.AtIndex(0)))
+				result.insert(t);
 		}
 		return result;
 	}
